Tapping the phone or location row on the settings screen crashes the app when the device has no app able to open the dialer or the map address. Such a tap should do nothing, as the link and email rows already behave, so that the user stays on the screen.

Both `phoneIntent` and `locationIntent` build an implicit intent and pass it straight to `startActivity`. When no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. Neither function catches it, so it leaves the function, and an uncaught exception during a tap ends the process. The comment in `locationIntent` says that `linkIntent` and `emailIntent` differ here, so the contact actions on one screen are inconsistent.

I want to catch the exception around `startActivity` in each function. Asking the package manager first whether something resolves the intent looks tidier, but on Android 11 and later package visibility rules can report no handler even though the launch would succeed. That would disable working rows. Catching `ActivityNotFoundException` alone would be narrower, but a launch can also be refused with a `SecurityException`, and the user can do as little about that one. I therefore catch `Exception` and leave the handler empty, which probably matches the other two functions. The intent is still built outside the `try`, so only the launch itself is covered.

Take `phoneIntent` with "123" on a device without a dialer. Today the `ACTION_DIAL` intent for `tel:123` makes `startActivity` throw, and the exception reaches the caller. With the catch in place the function returns normally and nothing opens. `locationIntent` with "Str. Exemplu 1" on a device without a browser or maps app goes the same way. Where a handler exists, both functions send the same action and URI as before, so the dialer or map opens as it does now.

The cost is that a failed tap gives no message, which I accept for consistency with the link and email rows. The two comments that describe the missing `try` become false and have to be rewritten. A test should make `startActivity` throw `ActivityNotFoundException` and check that both functions return. It should also check that the intent passed on success keeps its action and data.

@@ -395,10 +395,14 @@
     }
 
     fun phoneIntent(number: String) {
-        // ACTION_DIAL only opens the dialer with the number filled in and places no call. This
-        // call has no try block, so a missing dialer app raises the exception.
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
         val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
-        startActivity(intent)
+        // As in linkIntent, a failed launch is swallowed, for example when the device has no
+        // dialer app, so the tap does nothing.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+        }
     }
 
     fun emailIntent(email: String) {
@@ -424,9 +428,12 @@
         val url = "http://maps.google.co.in/maps?q=$location"
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // There is no try block here, unlike linkIntent and emailIntent, so a device with nothing
-        // to handle the URL raises the exception.
-        startActivity(intent)
+        // As in linkIntent, a failed launch is swallowed, so on a device with nothing to handle
+        // the URL the tap does nothing.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+        }
 
     }
 
